The aircraft list tests never check what the app actually asks the server for. The failure test only checks that the message appears. That also happens when the app never reaches the server at all, for example through a wrong address or path, or a request that never goes out. So the "not JSON" and "500" cases could pass without testing anything. The tests should confirm that each served case led to exactly one request for the models at the expected path. They should confirm that a stopped server received none, and that tapping a row asks for nothing more. They should also cover JSON that is valid but not a list.

Right now `serve` starts an `HttpServer` on a free port, registers a context at "/Aviatsiya" and writes the port into the "Server" preferences. Its handler answers every exchange with the given status and body. The handler does not look at the method or path, and it keeps no record that anything arrived. `open()` launches `MainActivity` and waits until either the RecyclerView has an adapter or the `internetyoqtextview` message is shown. Then the tests look only at the screen.

For the success test this is close to enough. Eighteen models appearing at the right row is hard to fake without the stub really being served. The failure test is weaker. `showsTheMessageWhenTheBodyIsNoListOrTheServerFailsOrIsAway` serves an HTML body, then a 500, then nothing, and in each case asserts only that the message is visible and the adapter is null. Every one of those outcomes is also what the app shows when the request never reaches this server. That could happen if the base URL in preferences were ignored, if the path did not match, or if the call were never made. The first two cases do not prove that the HTML body or the 500 status reached the parser at all. The third case is meant to differ from the first two because no request arrives, yet nothing checks that difference.

I want the server to record what it receives. A synchronized list of strings made from `exchange.getRequestMethod()` and `exchange.getRequestURI().getPath()` is enough. The handler runs on the server's own thread, so the list has to be safe to write from there and read from the test thread. `Collections.synchronizedList` around an `ArrayList` covers that. The request is recorded before `sendResponseHeaders`, so by the time the app has received the answer and posted it to the main looper, the entry is already in the list. The `await` in `open()` therefore also guarantees that the record is there.

I record method and path as one string, such as "GET /Aviatsiya", rather than only counting hits. A bare counter would still accept a request that reached the context through a longer path. `createContext` matches by prefix, so a request for "/AviatsiyaX" or "/Aviatsiya/1" would land in the same handler. Comparing the whole list against a single-element list states three things in one assertion: there was exactly one request, it used the expected method, and it used the expected path. The app loads a list, so GET is what its Retrofit call probably uses. If that assumption were wrong, this assertion is exactly where it should show.

`serve` clears the list at its start, so each served case begins empty. The list is a final field, not recreated per call, so the handler closures from earlier servers all point at the same object. That is harmless because each server is stopped before the next one starts.

For the success test, after `open()` the list should equal `["GET /Aviatsiya"]`. After `row.performClick()` it should still equal that. The detail intent carries the name and drawable id taken from the already loaded item, and tapping a row should not fetch the list again. Both are one-line assertions against a shared constant holding the expected single request.

For the failure test, the three served cases now repeat the same four steps: serve, open, assert message only, stop. Each also needs the new request check. Rather than write that out three times, I move it into a helper that takes the status and body as a string. The helper serves, opens, asserts the message, asserts exactly one request and stops the server. The test then reads as a list of answers plus the final away case. `stop()` stays the `@After` method. Its comment has to change, because the message test no longer calls it directly; the helper does.

Besides the HTML body and the 500, I add a third served answer: "{}" with status 200. That is valid JSON but an object, not a list. The HTML case only shows that unparsable text leads to the message. A JSON object is a different failure. The converter would probably throw because it expects an array, and that should end in `onFailure` with the same message and no adapter. The test's name already promises "the body is no list", and this case is the most direct reading of that promise. The class comment has to mention it, together with the request checks.

The away case needs care. After the 500 case the helper has stopped the server, and the preferences still point at its port. Before opening, I clear the list, because it still holds the 500 case's request. After `open()` the list must be empty. The old comment there says the connection fails and `onFailure` shows the message. I extend it to say that no request arrives, since that is now asserted.

Take the 500 case as an example. Under the present lines, serving status 500 with "[]" and opening only checks that `internetyoqtextview` is `View.VISIBLE` and the adapter is null. A launch that never contacted the port would pass the same way. Under the new lines, the same run also needs the list to be exactly `["GET /Aviatsiya"]`. A request to "/Aviatsiya/" or a missing request would fail. For the away case the present lines again assert only the message. The new lines also need an empty list, so a lingering server that still answered would be caught.

A few edge cases. `HttpServer.stop(0)` ends up being called twice on the last server, once from the helper and once from `@After`. The present test already does the same with its final `stop()` followed by the `@After`, so that behaviour is unchanged. `getPath()` drops any query string. If the app ever added parameters, the path check would still hold and the method check would still apply. I do not want a query in the assertion unless the app really sends one. The body passed to the helper goes through `getBytes()`, just as the present literals do, so the bytes served for "<html>offline</html>" and "[]" are the same as before.

Nothing outside the test changes. The preferences key, the served path and the stub file all stay as they are. No existing assertion is dropped or loosened. Every check the two tests make today is still made, in the same order, and the new ones come on top. The imports gain `ArrayList`, `Collections` and `List` from `java.util` for the recorded requests and the expected single-request list.

@@ -1,9 +1,11 @@
 /*
  * Checks the aircraft list against a local HTTP server whose port is written into the "Server"
- * preferences, so MainActivity's Retrofit call goes there. One test serves the stub file, expects
- * its 18 models, taps the second row and checks the intent sent to toliq_malumot. The other
- * expects only the message, with no adapter, for a body that is not JSON, for a 500 status and for
- * a server that is no longer running.
+ * preferences, so MainActivity's Retrofit call goes there. The server records the method and path
+ * of every request, so each case also checks that the app asked for the models exactly once. One
+ * test serves the stub file, expects its 18 models, taps the second row and checks the intent sent
+ * to toliq_malumot without a further request. The other expects only the message, with no
+ * adapter, for a body that is not JSON, for JSON that is not a list, for a 500 status and for a
+ * server that is no longer running and so receives no request.
  */
 package com.zenlatec.aviationuz;
 
@@ -26,16 +28,31 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AircraftListTest extends AppTest {
+    /** The one request the app should make for the list: a GET of the models' path. */
+    private static final List<String> ONE_LIST_REQUEST = Collections.singletonList("GET /Aviatsiya");
+
     private HttpServer server;
+    /** Method and path of every request the server received, written on the server's thread. */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
-    /** Serves body at /Aviatsiya with the given status on a free local port, as the app's server. */
+    /**
+     * Serves body at /Aviatsiya with the given status on a free local port, as the app's server,
+     * and starts a fresh record of the requests it receives.
+     */
     private void serve(int status, byte[] body) throws Exception {
+        requests.clear();
         // Port 0 lets the system choose a free port, which is read back through getAddress to
         // build the base URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/Aviatsiya", exchange -> {
+            // The context matches by prefix, so the full path is recorded to catch any other
+            // path. It is recorded before answering, so it is there once the app has the answer.
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
             // A positive length makes the exchange send exactly that many bytes.
             exchange.sendResponseHeaders(status, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -49,8 +66,8 @@
     }
 
     /**
-     * Frees the port after each test; the message test also calls it directly so that the next
-     * open() meets a stopped server.
+     * Frees the port after each test; assertMessageAfterServing also calls it directly so that
+     * the next open() meets a stopped server.
      */
     @After
     public void stop() {
@@ -72,6 +89,7 @@
     public void showsTheServersModelsAndOpensTheTappedOne() throws Exception {
         serve(200, Files.readAllBytes(Paths.get("stubs/server/Aviatsiya")));
         MainActivity list = open();
+        assertEquals(ONE_LIST_REQUEST, requests);
         RecyclerView models = list.findViewById(R.id.recyclerview1);
         assertEquals(18, models.getAdapter().getItemCount());
         // Until it is measured and laid out the RecyclerView has no child rows; a 4000-pixel-tall
@@ -81,6 +99,8 @@
         View row = models.getChildAt(1);
         assertEquals("BOEING B717-200", ((TextView) row.findViewById(R.id.textView1)).getText().toString());
         row.performClick();
+        // The detail is built from the loaded item, so tapping asks the server for nothing more.
+        assertEquals(ONE_LIST_REQUEST, requests);
         Intent detail = shadowOf(list).getNextStartedActivity();
         assertEquals(toliq_malumot.class.getName(), detail.getComponent().getClassName());
         assertEquals("BOEING B717-200", detail.getStringExtra(list.getString(R.string.key)));
@@ -92,15 +112,27 @@
 
     @Test
     public void showsTheMessageWhenTheBodyIsNoListOrTheServerFailsOrIsAway() throws Exception {
-        serve(200, "<html>offline</html>".getBytes());
+        assertMessageAfterServing(200, "<html>offline</html>");
+        // Valid JSON that is an object rather than a list cannot be read as the models either.
+        assertMessageAfterServing(200, "{}");
+        assertMessageAfterServing(500, "[]");
+        // The preferences still point at the stopped server's port, so the connection fails,
+        // no request arrives and onFailure shows the message. The record still holds the 500
+        // case's request, so it is cleared first.
+        requests.clear();
         assertMessageOnly(open());
+        assertEquals(Collections.emptyList(), requests);
+    }
+
+    /**
+     * Serves one answer, checks that the app asked for it exactly once and showed only the
+     * message, then stops the server.
+     */
+    private void assertMessageAfterServing(int status, String body) throws Exception {
+        serve(status, body.getBytes());
+        assertMessageOnly(open());
+        assertEquals(ONE_LIST_REQUEST, requests);
         stop();
-        serve(500, "[]".getBytes());
-        assertMessageOnly(open());
-        stop();
-        // The preferences still point at the stopped server's port, so the connection fails and
-        // onFailure shows the message.
-        assertMessageOnly(open());
     }
 
     private static void assertMessageOnly(MainActivity list) {
